When a Qing Long SHOUT skill entity is loaded from saved data partway through its clip, it fires its shout sound and every roar ring already due, all on its first server tick. This happens after a chunk reload or a world restart, and can happen even when the clip finished long ago, just before the entity removes itself. Players get a sudden roar and a burst of stacked rings that have nothing to do with what is on screen. A loaded entity should continue from its saved play position. Only the effects still ahead of that position should fire.

Today `m_7378_` reads the animation id, start time, speed and owner from the tag and then calls `resetAnimationEffects`. That sets `shoutSoundPlayed` to false and `nextShoutParticleIndex` to 0. The comment right above that call says the result: a SHOUT loaded mid-play replays its sound and any rings already due on its next server tick. The saved start time is absolute game time, so the clip's position after loading comes from the level clock and not from ticks this instance has run. The effect progress does not follow that rule. It starts from zero as if the clip had just begun.

The cause is that the effect state is neither saved nor rebuilt. I would rather not save it. Doing so means new keys in the entity NBT, and the state can be worked out anyway. The effects are timed purely in animation seconds: the sound at `SHOUT_SOUND_TIME_SECONDS` and the rings at `SHOUT_PARTICLE_TIMES_SECONDS`, in ascending order. Once the loaded start time and speed are in place, `getAnimationTimeSeconds(0.0F)` gives the play position. From it I can mark every effect whose time has been reached as done, without firing it.

For that I need a small private helper next to `resetAnimationEffects`. It sets `shoutSoundPlayed` to whether the time is at or past the sound time. It advances an index over the ring times with the same ascending, stop-at-first-unreached scan the server tick uses, and stores the index as `nextShoutParticleIndex`. I use the same `>=` comparisons as the tick path, so an effect counts as done on load exactly when a running server would already have fired it at that time. Any ring still ahead of the position keeps its slot and fires normally later.

One case stays as it is. If the saved start time is 0 or less, the entity was never stamped. Then `getElapsedTicks` falls back to the instance's tick counter rather than game time, which tells us nothing about saved progress. In that case I keep the plain `resetAnimationEffects` call, leaving every effect pending, the same as today. The helper only runs when the start time is positive.

Here is a worked example: a SHOUT saved with start time 1000 at speed 1.0 and loaded at game time 1025. The elapsed time is 25 ticks, which is 1.25 seconds. Under the present code the next tick is about 1.3 seconds, and in that one tick the sound plays and rings 0 to 3 (0.95, 1.05, 1.15 and 1.25 seconds) all spawn at once. Under the new code the load already counts 1.25 seconds as reached, so the sound is marked played and the next ring index is 4. The next tick fires nothing, and the ring at 1.35 seconds appears on time.

Now take the same entity loaded at game time 5000, well past any plausible clip length. Today it plays the roar and spawns all seven rings just before its duration check removes it. With the change, the sound flag is true and the index equals the array length. Nothing fires, and the entity goes away quietly.

The load path still writes the start time straight into entity data rather than through `setAnimationStartGameTime`. That matters, because the setter would reset the state again. The tick-time stamping of unstamped entities and the resets on `setAnimation` and `setAnimationStartGameTime` stay as they are, so `configure` and fresh spawns still fire every effect from the start. The stored format is unchanged. Some comments become false or incomplete: the one in `m_7378_`, the field comment that names only `resetAnimationEffects` as changing the state, and the class header. All three need updating to describe the load behaviour.

A test should load a SHOUT whose saved start puts it at 1.25 seconds, tick once, and check that no sound and no rings fire. It should also tick on to 1.35 seconds and check that exactly one ring spawns. A second case should load an unstamped entity and confirm that all effects still fire in order. A third should load a long-expired entity and confirm it is removed with no effects at all.

@@ -6,7 +6,8 @@
  * sound and roar particle rings timed on the server. The server stamps a start time on its first
  * update if none was set, and removes the entity once elapsed ticks reach the animation's duration
  * at the current speed. Changing the animation or the start time clears the one-shot effect state
- * so those effects replay.
+ * so those effects replay. Loading from saved data instead marks effects the saved play position
+ * has already passed as done, so they do not fire again.
  */
 package com.evvirex.duel_dimension.entity.qinglong;
 
@@ -108,7 +109,8 @@
 
     /**
      * Server-side progress through the one-shot SHOUT effects for the current play. It is neither
-     * synced nor saved, and resetAnimationEffects clears it.
+     * synced nor saved. resetAnimationEffects clears it, and loading rebuilds it from the saved
+     * start time so effects already past are not fired again.
      */
     private boolean shoutSoundPlayed;
     private int nextShoutParticleIndex;
@@ -382,6 +384,21 @@
         this.nextShoutParticleIndex = 0;
     }
 
+    /**
+     * Marks every SHOUT effect whose time has already been reached as done, without firing it.
+     * The comparisons match the server tick, so an effect counts as done exactly when a running
+     * server would already have fired it at this animation time.
+     */
+    private void skipAnimationEffectsBefore(double animationTimeSeconds) {
+        this.shoutSoundPlayed = animationTimeSeconds >= SHOUT_SOUND_TIME_SECONDS;
+        int nextIndex = 0;
+        while (nextIndex < SHOUT_PARTICLE_TIMES_SECONDS.length
+            && animationTimeSeconds >= SHOUT_PARTICLE_TIMES_SECONDS[nextIndex]) {
+            nextIndex++;
+        }
+        this.nextShoutParticleIndex = nextIndex;
+    }
+
     @Override
     public AABB m_6921_() {
         return this.m_20191_().m_82377_(CULLING_HORIZONTAL_INFLATE, CULLING_VERTICAL_INFLATE, CULLING_HORIZONTAL_INFLATE);
@@ -440,9 +457,15 @@
         if (tag.m_128403_("Owner")) {
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(tag.m_128342_("Owner")));
         }
-        // The effect state is not saved, so a SHOUT loaded mid-play replays its sound and any
-        // rings already due on its next server tick.
-        this.resetAnimationEffects();
+        // The effect state is not saved, so it is rebuilt from the loaded start time: effects the
+        // clip has already reached count as done, and a SHOUT loaded mid-play or after its chunk
+        // was unloaded does not replay its sound or rings on the next server tick. Without a
+        // stamped start time there is no saved progress, so every effect stays pending.
+        if (this.getAnimationStartGameTime() > 0L) {
+            this.skipAnimationEffectsBefore(this.getAnimationTimeSeconds(0.0F));
+        } else {
+            this.resetAnimationEffects();
+        }
     }
 
     @Override
